The attendee adapter and its diff callback declare no element or holder types. Every binding and every comparison takes plain objects and casts them to attendees or attendee holders by hand. That is repeated noise in three methods, and it hides the one fact that matters: this adapter only ever holds attendees. A wrong list type goes unnoticed until a row is bound or diffed at runtime.

The adapter should state its element and holder types, and the casts and the comments that justify them should go. Binding, diffing, and the existing null checks with their parameter names must behave exactly as they do now.

Today the class extends the raw ListAdapter, and its AttendeeDiffCallback extends the raw DiffUtil.ItemCallback. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to AttendeeViewHolder. It then reads getItem(position) as an Object and casts that to Attendee. A comment is needed only to explain why the holder cast is safe. Both areItemsTheSame and areContentsTheSame take two Objects, and each opens with the same pair of casts into oldAttendee and newAttendee before any real work happens. The adapter never holds anything but attendees, so all of this ceremony could be stated once in the type declaration.

The cause is simply that the generic parameters are missing. ListAdapter takes an element type and a holder type, and ItemCallback takes an element type. If I declare them as Attendee and AttendeeViewHolder, the framework methods arrive already typed. onCreateViewHolder can then declare AttendeeViewHolder as its return type, and onBindViewHolder can take an AttendeeViewHolder directly. getItem returns an Attendee, and both diff methods receive Attendee parameters. Every cast to an attendee or attendee holder in the file disappears, and so does the comment defending the holder cast.

The code itself suggests another route: a small private helper that does the cast and the null check, called from each diff method. I prefer not to take it. The Intrinsics.checkParameterIsNotNull calls build their failure message from the method they are called in, so moving them into a helper would probably change the text of the exception a caller sees on a null item. A helper would also keep the raw types, so the wrong-type problem would remain. Typing the class removes the casts at the source and leaves each null check in the method it guards, with the same parameter name.

For the holder I keep the check on the parameter now called holder, still with the name "holder". In the old lines the cast came first and the check second, but casting null succeeds, so a null holder already reached the check and failed there. Checking holder directly gives the same outcome. For the item, getItem(position) now yields an Attendee, and I keep checkExpressionValueIsNotNull with the message "getItem(position)". The old code followed it with checkParameterIsNotNull on the very same reference under the name "attendee". That second check could never fire, because a null had already failed the first one, so it goes along with the intermediate Object variable.

In the diff callback the parameters are renamed from the cast locals back to oldItem and newItem. The checks become checkParameterIsNotNull(oldItem, "oldItem") and checkParameterIsNotNull(newItem, "newItem"), so the reported names stay as they are. areItemsTheSame still compares oldItem.user.id with newItem.user.id through the null-safe Intrinsics.areEqual. areContentsTheSame still compares the two attendees with Intrinsics.areEqual, so the comments on both methods remain true. INSTANCE and the private constructor are untouched. The super(AttendeeDiffCallback.INSTANCE) call now matches the typed constructor exactly.

Once onBindViewHolder no longer names RecyclerView.ViewHolder and onCreateViewHolder returns AttendeeViewHolder, nothing in the file refers to RecyclerView any more. I drop that import so it doesn't linger. AttendeeViewHolder needs no import, because it is already used unqualified in this package, and it must be a RecyclerView.ViewHolder subclass since it was returned as one.

On dispatch: RecyclerView calls onBindViewHolder through the erased signature. The compiler supplies a bridge that casts to AttendeeViewHolder before calling the typed method, and DiffUtil reaches the typed diff methods the same way. A foreign holder or a non-attendee item would still fail with a ClassCastException at the same moment as before. The difference is that the cast now sits in the bridge, or is inserted by the compiler after getItem, instead of being spelled out. The payload overload of onBindViewHolder in the base class still delegates to the two-argument form, so partial rebinds take the same path.

Some callers construct the adapter with a bare AttendeeListAdapter(), once for the attendees dialog and once inside the events adapter. That still compiles. Those callers probably hand it lists through submitList. Before, that parameter was a raw List, so anything was accepted. Now it is a List of Attendee. If, as seems likely, they already pass attendee lists, nothing changes for them. Anyone passing a list of something else would now get a compile error instead of a crash at bind time. That is exactly the difference the task wants, and it is the one caller-visible change. I still need to check that those call sites pass typed attendee lists and not lists of Any.

Two examples. Take a list holding one attendee whose user has id "42", name "Ann" and status "yes". Under the present lines, binding position 0 casts the holder, casts the item, sets "Ann", picks status_yes and loads the thumbnail with 'A'. Under the new lines the same three effects happen, with no casts written in the method. Now resubmit a copy of that attendee with status "no". areItemsTheSame compares "42" with "42" and returns true under both versions. areContentsTheSame returns false, assuming Attendee equality covers the status, so the row is rebound and shows status_no either way.

A test should pin three things. The rebinding behavior from the second example: same id with changed contents leads to a rebind, and equal attendees lead to none. The null behavior: a null old or new item to either diff method still throws, naming "oldItem" or "newItem". And binding still writes the name, the status icon for "yes", "no" and "unknown", leaves the icon alone for any other status, and loads the thumbnail with the first letter of the name.

@@ -12,7 +12,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +21,7 @@
 import com.daldelin.data.model.Attendee;
 import com.daldelin.screen.eventslist.UserThumbnail;
 
-public final class AttendeeListAdapter extends ListAdapter {
+public final class AttendeeListAdapter extends ListAdapter<Attendee, AttendeeViewHolder> {
   public AttendeeListAdapter() {
     // ListAdapter uses this shared callback to compare each newly submitted list against the
     // current one.
@@ -30,7 +29,7 @@
   }
 
   @Override
-  public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+  public final AttendeeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     Intrinsics.checkParameterIsNotNull(parent, "parent");
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
     // Passing false keeps the inflater from adding the row to parent, because RecyclerView
@@ -41,16 +40,11 @@
   }
 
   @Override
-  public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // The cast holds for every holder this adapter creates, since onCreateViewHolder only builds
-    // AttendeeViewHolder.
-    AttendeeViewHolder attendeeHolder = (AttendeeViewHolder)holder;
-    Intrinsics.checkParameterIsNotNull(attendeeHolder,  "holder");
-    Object item = this.getItem(position);
-    Intrinsics.checkExpressionValueIsNotNull(item, "getItem(position)");
-    Attendee attendee = (Attendee) item;
-    Intrinsics.checkParameterIsNotNull(attendee, "attendee");
-    View itemView = attendeeHolder.itemView;
+  public final void onBindViewHolder(AttendeeViewHolder holder, int position) {
+    Intrinsics.checkParameterIsNotNull(holder, "holder");
+    Attendee attendee = this.getItem(position);
+    Intrinsics.checkExpressionValueIsNotNull(attendee, "getItem(position)");
+    View itemView = holder.itemView;
     String name = attendee.user.name;
     TextView nameView = itemView.findViewById(R.id.attendeeName);
     Intrinsics.checkExpressionValueIsNotNull(nameView, "attendeeName");
@@ -71,32 +65,28 @@
     ((UserThumbnail) itemView.findViewById(R.id.userThumbnail)).loadAttendeeImage(attendee.user.imageUrl, name.charAt(0));
   }
 
-  public static final class AttendeeDiffCallback extends DiffUtil.ItemCallback {
+  public static final class AttendeeDiffCallback extends DiffUtil.ItemCallback<Attendee> {
     public static final AttendeeListAdapter.AttendeeDiffCallback INSTANCE = new AttendeeListAdapter.AttendeeDiffCallback();
 
     private AttendeeDiffCallback() {
     }
 
     @Override
-    public final boolean areItemsTheSame(Object oldItem, Object newItem) {
-      Attendee oldAttendee = (Attendee)oldItem;
-      Attendee newAttendee = (Attendee)newItem;
-      Intrinsics.checkParameterIsNotNull(oldAttendee,  "oldItem");
-      Intrinsics.checkParameterIsNotNull(newAttendee,  "newItem");
+    public final boolean areItemsTheSame(Attendee oldItem, Attendee newItem) {
+      Intrinsics.checkParameterIsNotNull(oldItem, "oldItem");
+      Intrinsics.checkParameterIsNotNull(newItem, "newItem");
       // Intrinsics.areEqual is null-safe, so two attendees whose user ids are both null count as
       // the same item.
-      return Intrinsics.areEqual(oldAttendee.user.id, newAttendee.user.id);
+      return Intrinsics.areEqual(oldItem.user.id, newItem.user.id);
     }
 
     @Override
-    public final boolean areContentsTheSame(Object oldItem, Object newItem) {
-      Attendee oldAttendee = (Attendee)oldItem;
-      Attendee newAttendee = (Attendee)newItem;
-      Intrinsics.checkParameterIsNotNull(oldAttendee,  "oldItem");
-      Intrinsics.checkParameterIsNotNull(newAttendee,  "newItem");
+    public final boolean areContentsTheSame(Attendee oldItem, Attendee newItem) {
+      Intrinsics.checkParameterIsNotNull(oldItem, "oldItem");
+      Intrinsics.checkParameterIsNotNull(newItem, "newItem");
       // Relies on Attendee.equals; when it returns false for a matched pair, the row is bound
       // again.
-      return Intrinsics.areEqual(oldAttendee, newAttendee);
+      return Intrinsics.areEqual(oldItem, newItem);
     }
   }
 }
